Assessment rows carry two three-state flags, data capture and time coverage, but nothing combines them. Every consumer that needs to know whether a sampling point met its data quality objectives has to repeat the null, true and false logic by hand, and may get it wrong. An unknown flag should not count as a pass, and one that has already failed should not be hidden by a missing one. The record should give this combined verdict itself, say which flags failed, and show the verdict in its string form, without changing how the record is serialized.

The record keeps `data_capture` and `time_coverage` as nullable `Boolean` fields. The field comment already states that each has three states: null, true and false. The class exposes them only through plain getters and setters. Whoever reads a row, such as the attainment jobs or a report that lists stations, has to decide for itself what the two flags mean together. That decision is easy to get subtly wrong. The record that owns the flags is the natural place to make it once.

The rule I want is three-valued conjunction. If either flag is `Boolean.FALSE`, the objectives are not met, whatever the other flag says. A known failure stays a failure even when the other check is still unknown. If both flags are `Boolean.TRUE`, the objectives are met. In every other case, at least one flag is null and neither is false, so the verdict is unknown and should be null rather than a guessed boolean. Collapsing null into false would make a row with missing metadata look like a measured failure. Collapsing it into true would be worse.

I write this as `qualityObjectivesMet()`, which returns a `Boolean`. It checks `Boolean.FALSE.equals(...)` on each flag first, then `Boolean.TRUE.equals(...)` on both, and otherwise returns null. Calling `equals` on the constant avoids any unboxing of a null field, so the method cannot throw on a half-filled record. That matters because the no-argument constructor plus setters, the way test code builds rows, leaves both flags null unless they are set.

Naming is the delicate part. This is a model class that goes over the REST client as list elements, and it is probably serialized by a bean-based mapper. A method called `getQualityObjectivesMet` or `isQualityObjectivesMet` would very likely appear as a new property in the JSON. A server or client that has not been updated would then meet an unknown field on deserialization, with no setter to receive it. A name without the bean prefixes keeps the verdict a computed convenience and leaves the wire format as it is. I say so in the method's comment, so that nobody later renames it into a getter.

Besides the yes, no or unknown answer, a caller writing an explanation needs to know which objective failed. A second method, `failedQualityObjectives()`, returns the names of the flags that are `Boolean.FALSE`, in the fixed order data capture then time coverage. It uses the same spellings `data_capture` and `time_coverage` that `toString` already prints. The list is built in an `ArrayList` and wrapped with `Collections.unmodifiableList`, so callers cannot change what they are handed. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The file currently imports nothing, so they go straight after the package line. This method also avoids the getter prefix, for the same serialization reason.

The two methods must agree, and by construction they do. `qualityObjectivesMet()` returns `Boolean.FALSE` exactly when at least one flag is `Boolean.FALSE`, which is exactly when `failedQualityObjectives()` is non-empty. When the verdict is TRUE or null the list is empty. An empty list therefore does not mean that everything passed. It means only that nothing is known to have failed, and the method comment says that explicitly.

I considered folding the verdict into a new stored field set by the constructors. That would be redundant state that could drift from the flags whenever a setter runs, and it would change the serialized shape. I also considered a static helper taking two Booleans, but the verdict is about this record's own flags, so an instance method reads better and needs no arguments.

`equals` and `hashCode` need no change. The verdict is derived entirely from `data_capture` and `time_coverage`, and both are already compared in `equals` and mixed into `hashCode`. Two records that are equal today have equal verdicts automatically.

`toString` is different, because the task asks for the verdict in the string form. I append `, quality_objectives_met=` followed by the result of `qualityObjectivesMet()` after `primary_observation` and before the closing bracket. Every existing part of the text keeps its order and wording, so anything that reads logs still finds the fields where they were. The comment above the return says the output carries the class label followed by all eighteen fields. That would become false, so I extend it to mention the trailing derived verdict.

A few comments also need attention. The header comment describes the class only as seven added fields over eleven inherited ones, so I add a sentence saying the two flags can be read as one three-valued verdict that the string form also reports. The field comment on the seven fields gains a line pointing to the combining method and noting that it does not modify either flag. `getData_capture` and `getTime_coverage` get short javadoc saying what null means for each flag and pointing to the combined verdict, because that is where a reader will look first.

Take an example with `data_capture` TRUE, `time_coverage` null and `primary_observation` "x". Today the only combined view is whatever the caller writes, and `toString` ends with `time_coverage=null, primary_observation=x]`. With the change, `qualityObjectivesMet()` returns null, `failedQualityObjectives()` returns an empty list, and the string ends with `time_coverage=null, primary_observation=x, quality_objectives_met=null]`.

Now take `data_capture` FALSE and `time_coverage` null. The verdict is `Boolean.FALSE`, the failed list is `[data_capture]`, and the string ends with `quality_objectives_met=false]`. With both flags TRUE the verdict is TRUE and the list is empty. With both FALSE the list is `[data_capture, time_coverage]`.

Nothing the callers do today changes. The REST interface still returns lists of the same class with the same properties. The no-argument constructor and `setStation_name` used in the attainment test behave as before. The stub still keeps its map of lists. No constructor signature, getter or setter changes, so everything that compiles now still compiles.

A test should cover all nine combinations of the two flags. It should assert the verdict and the failed list for each, and check especially that null with TRUE gives null and that null with FALSE gives FALSE. It should check that the returned list rejects `add`, that a freshly constructed record reports a null verdict without throwing, and that `toString` ends with the new `quality_objectives_met=` segment while its earlier text is unchanged. A serialization round trip through the client's mapper would also be worth pinning down, to confirm that no new property appears. I expect that to hold because of the naming, but it still has to be checked against the mapper's configuration.

@@ -3,17 +3,23 @@
  * inherited ones: an Integer code, three Strings for a code and two names, two Boolean flags and a
  * String observation. The shorter constructor delegates to the full one with both inherited
  * Integer identifiers null. equals and hashCode first apply the base class rules and then compare
- * the seven added fields.
+ * the seven added fields. The two Boolean flags can also be read together as a single
+ * three-valued verdict on the data quality objectives, which the string form reports as well.
  */
 package it.csi.srrqa.airdb.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AqdDatasetGRecordFixed extends AqdDatasetGRecord {
 
 	private static final long serialVersionUID = 2137000845021779164L;
 
 	/**
 	 * Each of the seven added fields is nullable, and the two Boolean flags therefore have three
-	 * states: null, true and false.
+	 * states: null, true and false. qualityObjectivesMet() combines the two flags into one verdict
+	 * without changing either of them.
 	 */
 	private Integer national_code;
     private String eu_code;
@@ -110,6 +116,11 @@
 		this.sampling_point_name = sampling_point_name;
 	}
 
+	/**
+	 * Whether the sampling point reached the required data capture. Null means the check has not
+	 * been made or is not known; see qualityObjectivesMet() for the verdict combined with
+	 * time_coverage.
+	 */
 	public Boolean getData_capture() {
 		return data_capture;
 	}
@@ -118,6 +129,11 @@
 		this.data_capture = data_capture;
 	}
 
+	/**
+	 * Whether the sampling point reached the required time coverage. Null means the check has not
+	 * been made or is not known; see qualityObjectivesMet() for the verdict combined with
+	 * data_capture.
+	 */
 	public Boolean getTime_coverage() {
 		return time_coverage;
 	}
@@ -132,6 +148,42 @@
 
 	public void setPrimary_observation(String primary_observation) {
 		this.primary_observation = primary_observation;
+	}
+
+	/**
+	 * Combined verdict on the data quality objectives of the sampling point, computed from
+	 * data_capture and time_coverage with three-valued logic: FALSE as soon as either flag is
+	 * FALSE, TRUE only when both flags are TRUE, and null when no flag is FALSE but at least one
+	 * is still unknown.
+	 * <p>
+	 * The name deliberately avoids the bean getter prefixes, so the verdict is not treated as an
+	 * extra property when records are serialized.
+	 */
+	public Boolean qualityObjectivesMet() {
+		if (Boolean.FALSE.equals(data_capture) || Boolean.FALSE.equals(time_coverage)) {
+			return Boolean.FALSE;
+		}
+		if (Boolean.TRUE.equals(data_capture) && Boolean.TRUE.equals(time_coverage)) {
+			return Boolean.TRUE;
+		}
+		return null;
+	}
+
+	/**
+	 * Names of the flags that are known to have failed, in the order data_capture, time_coverage.
+	 * The list is non-empty exactly when qualityObjectivesMet() returns FALSE; an empty list only
+	 * means that nothing is known to have failed, not that every objective was met. The returned
+	 * list cannot be modified.
+	 */
+	public List<String> failedQualityObjectives() {
+		List<String> failed = new ArrayList<String>();
+		if (Boolean.FALSE.equals(data_capture)) {
+			failed.add("data_capture");
+		}
+		if (Boolean.FALSE.equals(time_coverage)) {
+			failed.add("time_coverage");
+		}
+		return Collections.unmodifiableList(failed);
 	}
 
 	@Override
@@ -233,7 +285,7 @@
 		
 		// The base fields are read through getters because they are private in the superclass.
 		// super.toString() is not used, so the output carries this class's label once, followed by
-		// all eighteen fields.
+		// all eighteen fields and then the derived quality objectives verdict.
 		return "AqdDatasetGRecordFixed [assessment_metadata_id="
 				+ getAssessment_metadata_id() + ", id_limite=" + getId_limite()
 				+ ", assessment_regime_id=" + getAssessment_regime_id()
@@ -248,7 +300,8 @@
 				+ ", sampling_point_name=" + sampling_point_name
 				+ ", data_capture=" + data_capture + ", time_coverage="
 				+ time_coverage + ", primary_observation="
-				+ primary_observation + "]";
+				+ primary_observation + ", quality_objectives_met="
+				+ qualityObjectivesMet() + "]";
 		
 	}
 }
